The battery ring and the percentage text use the same colours at every level, so 5% looks just like 95% until the user reads the number. Someone opening the battery screen with a nearly empty phone gets no visual hint to charge it.

Make a low battery stand out. At 20% or below, the ring and the percentage text should both turn orange, and at 10% or below both should turn red. Above 20% they should look exactly as they do today, including when the level rises again while the screen is open.

`initAppwidgetSmall6` draws the ring and writes the percentage, and the colour of neither depends on how low the level is. The ring always passes `R.color.widget_progress` to `setProgressColor`, and `mLevelTv` only has its `text` assigned, so its colour never changes here. The level affects how much of the ring is filled and which number is printed, but nothing signals that the number is a worrying one.

Two inputs show the gap. With level 15, the ring is 15 of 100 filled in `widget_progress` and the text reads 15% in its usual colour. With level 80, the fill and the number differ, but every colour is the same. After the change, level 15 gives an orange ring and orange text, level 5 gives red for both, and level 80 keeps today's colours.

The colour choice belongs inside `initAppwidgetSmall6` and not at its call sites. `ShareEventObserver` calls this method with a level too, so a decision made only during view setup would miss later updates. Keeping the signature as a single `Int` means that caller needs no change and gets the warning colours for free.

I colour the text as well as the ring because the ring alone is weak exactly where the warning matters most. At level 5 only a twentieth of the circle is filled, and the rest is the white background, so a red sliver is easy to miss. At level 0 there should be practically no coloured arc at all, and the text is then what carries the warning. The number itself stays on screen, so a user who cannot tell the colours apart loses nothing compared with today.

Colouring the text brings a problem the ring does not have. Each call builds a new `ChargeProgressDrawer`, so the ring's colour starts afresh every time, whereas `mLevelTv` keeps whatever colour was last set on it. If the level goes from 20 to 21 while the screen is open, the text would stay orange unless it is put back explicitly. I therefore need the colours the text view had before any warning was applied, and I want them as a `ColorStateList` so that any state-dependent colours survive the restore.

Hard-coding a normal text colour would be a guess about the layout, so I read `textColors` from the view. The timing matters: the read has to happen before the first warning colour is applied, otherwise orange or red would be remembered as normal. A lazy property that `initAppwidgetSmall6` reads at its very start guarantees that order, even when the first level drawn is already low. Because the value is kept for the life of the fragment, a later call never captures a warning colour by mistake, and nothing touches the binding when the fragment is merely constructed.

For the colours I use the platform's `holo_orange_dark` and `holo_red_light`, resolved through `ContextCompat` in the same way as the existing ones. Dedicated colour resources would let a designer tune the shades, but they would have to be added elsewhere, and the platform values already read as a warning against the white part of the ring. Swapping them later only touches one `when`.

The bounds are inclusive: 20 is orange and 21 is normal, 10 is red and 11 is orange. A negative level needs its own thought. It is not a real charge, though a battery source could probably return one when the reading is unavailable. A plain "at most 10" comparison would paint that red, and an alarm based on a missing reading is worse than none. I check the range from 0 to the low limit first, so anything outside it keeps the normal colours, and the text it prints is the same as before.

The helper returns a nullable colour so that null means "no warning". The ring then falls back to `widget_progress`, and the text falls back to its remembered colours. Returning a concrete colour for every level would not work as neatly, because the ring and the text have different normal colours. The two limits become named constants in a companion object, and the method's description has to mention the warning colours, since it currently says nothing about colour.

A test should pin down the boundaries by calling `initAppwidgetSmall6` with 21, 20, 11, 10, 0 and -1 and checking the current text colour of `mLevelTv` after each call. The most valuable case is a sequence: start at 5, move to 50, and check that the text returns to the colour it had in the layout. That one fails if the normal colours are captured too late. It should also check that the text still reads 5% and then 50%, because only the colours are meant to change.

@@ -9,6 +9,7 @@
 package com.solterix.charginganimation.ui.battery
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -41,6 +42,13 @@
     private lateinit var mShareViewModel: ShareViewModel
     private var isFirstOpen = true
     /**
+     * The text colours mLevelTv has before any warning colour is set on it, kept so that they can
+     * be restored when the level rises again. initAppwidgetSmall6 must read this before it
+     * changes the text colour.
+     */
+    private val normalLevelColors: ColorStateList by lazy { binding.mLevelTv.textColors }
+
+    /**
      * Internal so that ShareEventObserver can request categories and banners again through this
      * model.
      */
@@ -123,14 +131,20 @@
     /**
      * Draws a 58 dp square ring that fills level out of 100 and animates over 250, with a 7 dp
      * flash icon. For example, level 42 fills 42 of 100 and mLevelTv reads 42%.
+     *
+     * The ring and mLevelTv both turn orange at LOW_LEVEL or below and red at CRITICAL_LEVEL or
+     * below. At any other level both have their normal colours.
      */
     internal fun initAppwidgetSmall6(level: Int) {
+        // Read first, so that the lazy value never captures a warning colour.
+        val normalColors = normalLevelColors
+        val warningColor = getWarningColor(level)
         val drawer = ChargeProgressDrawer().apply {
             setMaxProgress(100)
             setStrokeWidth(DensityUtils.dpToPxFloat(6f))
             setAnimated(true)
             setDuration(250f)
-            setProgressColor(ContextCompat.getColor(requireContext(), R.color.widget_progress))
+            setProgressColor(warningColor ?: ContextCompat.getColor(requireContext(), R.color.widget_progress))
             setBackgroundColor(ContextCompat.getColor(requireContext(), com.just.agentweb.R.color.white))
             setBounds(0, 0, DensityUtils.dpToPx(58f), DensityUtils.dpToPx(58f))
             setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_flash), DensityUtils.dpToPx(7f))
@@ -138,7 +152,26 @@
         }
 
         binding.mLevelTv.text = "$level%"
+        // The view keeps the last colour set on it, so the normal one is restored explicitly.
+        if (warningColor != null) {
+            binding.mLevelTv.setTextColor(warningColor)
+        } else {
+            binding.mLevelTv.setTextColor(normalColors)
+        }
         binding.image.setImageBitmap(drawer.build())
+    }
+
+    /**
+     * Returns the colour that marks level as low or critical, or null when no warning is needed.
+     * A negative level is not a real reading, so it gives no warning either.
+     */
+    private fun getWarningColor(level: Int): Int? {
+        val colorRes = when {
+            level !in 0..LOW_LEVEL -> return null
+            level <= CRITICAL_LEVEL -> android.R.color.holo_red_light
+            else -> android.R.color.holo_orange_dark
+        }
+        return ContextCompat.getColor(requireContext(), colorRes)
     }
 
     private fun initListener() {
@@ -188,4 +221,16 @@
     internal fun finishLoading() {
         binding.mLottieLoadingView.hide()
     }
+
+    private companion object {
+        /**
+         * Highest battery percentage that is shown as low.
+         */
+        const val LOW_LEVEL = 20
+
+        /**
+         * Highest battery percentage that is shown as critical.
+         */
+        const val CRITICAL_LEVEL = 10
+    }
 }
